The XMFA reader builds its alignment blocks with nested loops and a single "already stored" flag, and several ordinary shapes of input come out wrong without any message. A header at the very end of the file gets the previous sample's sequence. Two '=' lines in a row duplicate the last sample into a phantom locus. Sequence lines after a block end are silently dropped. A file with no header fails with an unhelpful line error. A sample named twice in one block is stored twice.

Please rework block handling so that each sample's sequence lands in the block it was read in. Clearly malformed block structure should be reported with its line number instead of producing quietly wrong data.

Today `parse` has an outer loop that skips lines until it sees a '>' header. An inner loop then collects sequence lines until the next header, and a `nextAlignment` flag records whether a '=' line already stored the sample's sequence. The same store step (new `DataDNA`, `addData`, `ind.addData(locus, data)`, bump `seqLength`) is written out three times: at '=', after the inner loop and after the outer loop. Each copy guesses from `nextAlignment` and the shared `dataString` whether something is still pending.

That guessing is where the defects come from. Take the input ">a", "ACGT", ">b" and then end of file. Sample a is collected and stored in Locus_1 with `seqLength` 4 when ">b" ends the inner loop. The outer loop then handles ">b", finds b missing, creates b, reads null and breaks before `dataString` is renewed or `nextAlignment` reset. The closing block sees `nextAlignment` false and stores the still-current `dataString`, which is "ACGT", under ind b. So b silently receives a's sequence.

Two consecutive '=' lines, as in ">a", "AC", "=", "=", go wrong differently. The first '=' stores a in Locus_1 with length 2 and opens Locus_2. The second '=' does not start with '>', so it stays in the inner loop and runs the '=' branch again. That stores "AC" for a a second time, under Locus_2, and registers Locus_2 with length 2 as if it were a real block. Sequence lines that follow a '=' before the next header are appended to `dataString` and thrown away, because `nextAlignment` is true. A sample header appearing twice inside one block makes `pop.getIndByName` return the same `Ind`, and `addData` is called twice for the same locus. A file without any '>' line ends the loop with `ind` still null. The final store then dereferences it, and the user only sees the generic "input file error at line" message from the `Throwable` handler.

I want to replace the nested loops with one loop that reads exactly one line per step. It keeps an explicit notion of the open sample: `ind` and `dataString` are both non-null while a sample is open and both null otherwise. A '>' header first stores the open sample, then opens the new one with a fresh `StringBuilder`. A '=' line stores the open sample, closes it, and registers the locus only if at least one sample was read since the last block end. End of input does the same for a last block that is not terminated by '='. '#' lines are skipped everywhere, as now. Other lines are appended to the open sample, with N written as '?' via the same `replaceAll` call.

The store step moves into one private helper, `storeSequence`. It does nothing when no sample is open and otherwise returns the updated maximum length. That removes the three copies and the flag together. I considered keeping the nested structure and patching the two break points to renew `dataString` and reset `nextAlignment` before breaking. That would fix the first example but not the double '=' case or the stray lines. It would also leave the invariant implicit, so the next change to this method would likely reintroduce the same kind of bug. A flat state machine keyed on the line's first character matches how the format is defined: the header, terminator and comment markers are all line prefixes.

To know whether a block is empty and to catch duplicates, I keep a `Set<String>` of sample names read in the current block. It is cleared when a block is registered. `Set.add` returning false is exactly the duplicate test, and the set being empty is exactly the "no samples since the last '='" test. So one structure answers both questions, and I need no separate counter. This needs `HashSet` and `Set` from `java.util`, next to the collection imports already there.

For the error cases I want a message that says what is wrong, plus the line number the scanner already reports. I add a small private checked exception, `XmfaFormatException`, nested in the parser. I give it its own catch clause that logs the message with " at line: " and `inputScanner.getLineNumber()`, closes the scanner and returns null, like the other handlers. A checked type cannot be confused with runtime failures from the data classes. Those keep going to the existing `Throwable` handler unchanged. I throw it in three cases: a header naming a sample already present in the current block; a sequence line after a block end with no new header; and input that ends without ever seeing a header. The duplicate message names the block as "Locus_" plus `locusCount - 1`, because the counter always points one past the open locus.

Lines before the first header have to stay harmless. Real files begin with '#' format lines and may carry other preamble. The `headerFound` flag is what lets the sequence branch tell these apart. While no header has been seen, a line that is neither '#' nor '>' is skipped as before. After a header has been seen, the same line with no open sample can only come after a '=' and is an error. A '=' before the first header finds no open sample and an empty set, so it is ignored, just as the old outer loop ignored it.

Under the new lines the first example gives this: a is stored with "ACGT" in Locus_1 when ">b" arrives. b is opened with an empty builder. At end of input b is stored with an empty sequence and Locus_1 is registered with length 4. b no longer borrows a's data. An empty sequence is what the old code already stored for a header directly followed by another header, so this is consistent. For ">a", "AC", "=", "=", Locus_1 is registered with length 2 and the second '=' finds no open sample and an empty set, so no Locus_2 appears. For ">a", "AC", ">a", "GT", "=", parsing stops at the second header with "sample a appears twice in alignment block Locus_1" and returns null. For input with only '#' lines, the result is null with "no sample header found" instead of a null-pointer failure.

Ordinary files behave as before. Identifiers are still cut at the first colon and trimmed. Samples are still looked up in Pop_1 by name, so a sample has one sequence per locus across blocks. Loci are still named Locus_1, Locus_2 and so on in block order, and each locus length is still the longest sequence in its block. A file ending with '=' still gets no extra empty locus, because the set is empty at end of input. The return value on success is still the `pgd` field and on failure still null, so the factory that constructs this parser sees no difference in the API.

`getParseProgress` is untouched because the scanner is still created first. The javadoc on `parse` describes the old flag and the three store points. I rewrite it and the class javadoc so they describe the single loop, the ignored empty '=', and the rejected inputs. I leave `pgd` as a per-instance field, as documented, since that is outside this task.

Tests should cover a header as the last line, getting an empty sequence rather than the previous sample's data. They should cover consecutive '=' lines producing one locus, and a sample repeated within a block returning null. Sequence lines after a '=' without a header should also return null, as should a file without headers. Finally, a normal two-block file with a sample present in both blocks should still yield two loci with the right lengths, one sequence per locus for that sample, and N replaced by '?'.

@@ -1,9 +1,12 @@
 /*
  * Reads an XMFA multiple-alignment stream into a DNA PGD with a single population, one locus per
- * alignment block. A line starting with '>' names a sample, the lines after it are joined into
- * that sample's sequence, and a line starting with '=' closes the block, storing its locus and
- * starting a fresh Locus_n. Samples are looked up by name in Pop_1, so a sample present in several
- * blocks gets one sequence per locus. Any failure is logged and yields null.
+ * alignment block. Lines before the first header and lines starting with '#' are skipped. A line
+ * starting with '>' names a sample, the lines after it are joined into that sample's sequence, and
+ * a line starting with '=' closes the block, storing its locus and starting a fresh Locus_n; a '='
+ * with no sample since the previous one is ignored. Samples are looked up by name in Pop_1, so a
+ * sample present in several blocks gets one sequence per locus. A sample named twice in one block,
+ * sequence lines after a '=' without a new header, or input without any header is rejected. Any
+ * failure is logged and yields null.
  */
 package ch.cydarel.iee.cmpg.pgdspider.model.parser;
 
@@ -24,8 +27,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,22 +71,20 @@
 	}
 
 	/**
-	 * seqLength tracks the longest sequence in the current block and becomes the locus length;
-	 * nextAlignment records that an '=' line already stored the last sequence, so it is not stored
-	 * again after the inner loop or at end of input.
+	 * Reads one line per step. A header stores the sequence of the sample before it, a '=' line
+	 * stores it and closes the block, and end of input closes a last block without '='. seqLength
+	 * tracks the longest sequence in the current block and becomes the locus length. Broken block
+	 * structure is logged with its line number and yields null.
 	 */
 	@Override
 	public PGD parse(InputStream inputStream) {
 		try {
 			inputScanner = new StreamScanner(inputStream);
-			StringBuilder dataString;
-
-			// Lines before the first header are skipped by the outer else branch.
+
+			// Lines before the first header are skipped by the sequence branch below.
 			String line = inputScanner.nextNotEmptyLine();
 			pgd.addDataType(DataTypeEnum.DNA);
 			long seqLength = 0;
-			boolean nextAlignment = false;
-			dataString = new StringBuilder();
 			Pop pop = new Pop("Pop_1");
 			pgd.addPopulation(pop);
 			// The first block is Locus_1 and the counter then points at the name for the next
@@ -89,9 +92,17 @@
 			int locusCount = 1;
 			Locus locus = new Locus("Locus_" + locusCount, DataTypeEnum.DNA);
 			locusCount++;
-			Ind ind = null; //avoid possible uninitialized warning
+			// headerFound tells skipped preamble lines from stray lines after a block end;
+			// blockSamples holds the sample names already read in the current block.
+			boolean headerFound = false;
+			Set<String> blockSamples = new HashSet<String>();
+			// ind and dataString belong to the open sample and are null while none is open.
+			Ind ind = null;
+			StringBuilder dataString = null;
 			while (line != null) {
 				if (line.startsWith(">")) {
+					// A new header first stores the sequence of the sample before it.
+					seqLength = storeSequence(ind, locus, dataString, seqLength);
 					String identifier;
 					// The ID ends at the first colon, so ">s1:1-500 + chr2" gives s1; without a
 					// colon the whole header after '>' is used.
@@ -105,59 +116,43 @@
 						ind = new Ind(identifier);
 						pop.addInd(ind);
 					}
-					line = inputScanner.nextNotEmptyLine();
-					if (line == null)
-						break;
+					if (!blockSamples.add(identifier)) {
+						throw new XmfaFormatException("sample " + identifier
+								+ " appears twice in alignment block Locus_" + (locusCount - 1));
+					}
 					dataString = new StringBuilder();
-					nextAlignment = false;
-					// Collects sequence lines until the next header or end of input; lines
-					// starting with '#' are skipped and N is written as '?'.
-					while (!line.startsWith(">")) {
-						// The block end stores this sample's sequence under the current locus,
-						// sets the locus length, registers the locus and starts the next one with
-						// seqLength back at 0.
-						if (line.startsWith("=")) {
-							DataDNA data = new DataDNA();
-							data.addData(dataString);
-							ind.addData(locus, data);
-							if (seqLength < dataString.length()) {
-								seqLength = dataString.length();
-							}
-							locus.setLength(seqLength);
-							pgd.addLocus(locus);
-							locus = new Locus("Locus_" + locusCount, DataTypeEnum.DNA);
-							locusCount++;
-							seqLength = 0;
-							nextAlignment = true;
-						} else if (!line.startsWith("#")) {
-							dataString.append(line.replaceAll("N", "?"));
-						}
-						line = inputScanner.nextNotEmptyLine();
-						if (line == null)
-							break;
-					}
-					// A header reached without '=' keeps the same locus, so this sequence joins it
-					// and only raises seqLength.
-					if (!nextAlignment) {
-						DataDNA data = new DataDNA();
-						data.addData(dataString);
-						ind.addData(locus, data);
-						if (seqLength < dataString.length()) {
-							seqLength = dataString.length();
-						}
-					}
-				} else {
-					line = inputScanner.nextNotEmptyLine();
+					headerFound = true;
+				} else if (line.startsWith("=")) {
+					// The block end stores the open sample's sequence, registers the locus with
+					// the longest sequence as its length and starts the next one with seqLength
+					// back at 0. A '=' without any sample since the previous one is ignored.
+					seqLength = storeSequence(ind, locus, dataString, seqLength);
+					ind = null;
+					dataString = null;
+					if (!blockSamples.isEmpty()) {
+						locus.setLength(seqLength);
+						pgd.addLocus(locus);
+						locus = new Locus("Locus_" + locusCount, DataTypeEnum.DNA);
+						locusCount++;
+						seqLength = 0;
+						blockSamples.clear();
+					}
+				} else if (!line.startsWith("#")) {
+					// Sequence lines join the open sample with N written as '?'.
+					if (ind != null) {
+						dataString.append(line.replaceAll("N", "?"));
+					} else if (headerFound) {
+						throw new XmfaFormatException("sequence data without sample header");
+					}
 				}
+				line = inputScanner.nextNotEmptyLine();
+			}
+			if (!headerFound) {
+				throw new XmfaFormatException("no sample header found");
 			}
 			// Input that does not end with '=' still closes and registers its last block here.
-			if (!nextAlignment) {
-				DataDNA data = new DataDNA();
-				data.addData(dataString);
-				ind.addData(locus, data);
-				if (seqLength < dataString.length()) {
-					seqLength = dataString.length();
-				}
+			seqLength = storeSequence(ind, locus, dataString, seqLength);
+			if (!blockSamples.isEmpty()) {
 				locus.setLength(seqLength);
 				pgd.addLocus(locus);
 			}
@@ -165,6 +160,10 @@
 			inputScanner.close();
 		} catch (IOException e) {
 			log.error("input file not readable!");
+			inputScanner.close();
+			return null;
+		} catch (XmfaFormatException e) {
+			log.error(e.getMessage() + " at line: " + inputScanner.getLineNumber());
 			inputScanner.close();
 			return null;
 		} catch (OutOfMemoryError e) {
@@ -182,6 +181,34 @@
 		return pgd;
 	}
 
+	/**
+	 * Stores the sequence read for ind under locus and returns the longest sequence length of the
+	 * block so far. Does nothing when no sample is open.
+	 */
+	private long storeSequence(Ind ind, Locus locus, StringBuilder dataString, long seqLength) {
+		if (ind == null) {
+			return seqLength;
+		}
+		DataDNA data = new DataDNA();
+		data.addData(dataString);
+		ind.addData(locus, data);
+		if (seqLength < dataString.length()) {
+			return dataString.length();
+		}
+		return seqLength;
+	}
+
+	/**
+	 * Signals input that breaks the block structure; parse logs the message with the line number.
+	 */
+	private static class XmfaFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		XmfaFormatException(String message) {
+			super(message);
+		}
+	}
+
 	@Override
 	public FileFormatEnum getFormat() {
 		return fileFormatInfo.getFormat();
